When the verify-code screen is recreated, for example after a rotation or after the system restores it, onCreate runs again as if the screen were new. Without a phone number it asks the bank API for a second SMS code. The member bank id returned by the earlier code request is dropped, so the next button sends the intent's value instead. The resend cooldown also starts over from 60 seconds. Recreating the screen should keep the id from the last successful code request, send no extra SMS, and continue the cooldown where it stopped.

onCreate treats every call as a fresh start. It reads memberBankId from the intent, which leaves it null when the extra is absent. It then branches on tel. With a phone number it sets the notify text and calls startCountDown. Without one it calls requestVerifyCode, which shows the loading dialog and asks the bank API for a code. Nothing checks savedInstanceState, so a recreated activity takes exactly the same path as a new one.

That matters because memberBankId does not stay fixed. sendCodeListener replaces it with the id returned by each successful code request, and the btn_next branch of onClick puts that field into the verifyBindCard params. Suppose the user lands here without tel, receives a code, and rotates the device. The new instance resets memberBankId to the intent value, "" or null, and fires another sendVerifyCode. The user gets a second SMS. If that second request fails, the code the user already has would be checked against the intent's id, not the id the bank returned.

The cooldown has the same weakness. startCountDown disables the resend button, focuses the field, and hands the countdown to SendVersionCodeUtils through check(1,false) and startCountdown(sendCodeButton). Those calls receive no start time, and countDownStart is never set anywhere, so there is nothing to resume from. Take a rotation 20 seconds after the countdown began on the tel path. Today startCountDown simply runs again and the button counts from a full minute.

The class already has a ticker designed for this. CountDownRunnable measures elapsed time from countDownStart, shows 60 minus the whole seconds elapsed, reposts itself every second, and after 60,000 ms restores the red get_verify_code label and re-enables the button. onDestroy already removes countDownTask from the handler. Once the countdown is driven from countDownStart, resuming it only needs the saved timestamp. I therefore switch the countdown to CountDownRunnable rather than teaching the external utility to resume. The second option would mean changing code in another file, and whatever global state check(1,false) keeps there, probably a shared cooldown, is not something this screen should depend on.

So startCountDown becomes a thin wrapper that passes System.currentTimeMillis() to a new resumeCountDown(long start). That method stores start in countDownStart, disables the button, and requests focus on codeEdit as before. It then removes any pending countDownTask and posts it at once. The remove call keeps two tickers from running when a code is requested again, because each run reposts itself. The first run disables the button and writes the gray text right away, so the screen shows no gap. The SendVersionCodeUtils import goes away because nothing in this class uses it any more. I also rewrite the comment in the countdown method that says the display comes from that utility and not from CountDownRunnable, since it would otherwise be false.

For the saved state I add onSaveInstanceState. It calls super first, then stores memberBankId and countDownStart under two private key constants. countDownStart is a long field that starts at 0 and is only set in resumeCountDown. A saved 0 therefore means the countdown never started, for instance because the first code request failed. In onCreate, right after memberBankId is read from the intent, a non-null savedInstanceState replaces it with the saved value via getString(key, memberBankId) and reads the saved start time. If the saved id is null, getString returns the intent value, which is what the field held anyway.

The branch at the end of onCreate changes shape. The notify text is still set whenever tel is non-empty, because it only describes where the code went. On a restore, the countdown resumes from the saved start only when that start is positive, and no code is requested. On a first creation the old logic stays: startCountDown when tel is present, requestVerifyCode otherwise. setNextEnabled(false) still follows, so the next button starts unclickable. The framework then probably restores the EditText content after onCreate, and codeWatcher's afterTextChanged re-enables next if six trimmed characters come back.

Edge cases. If the user rotates long after the cooldown ended, the saved start is positive but more than 60,000 ms old. The first posted run goes straight to the else branch and re-enables the button with the get_verify_code label, which is right. If the first request failed before the rotation, the saved start is 0. The restored screen then leaves the send button as the layout defines it, presumably enabled, and the user can tap it. Today a second automatic request would fire instead. A request still in flight during recreation reports to the old instance's listener, so its id is not carried over. That was already lost before, so this is no regression, but it is worth knowing.

Two example runs. First, no tel extra, the code request succeeds with id "77", and the user rotates 20.4 s later. Today memberBankId becomes the intent value again, a second SMS goes out, and the button restarts at the full count. With the change memberBankId stays "77", no request is made, and the first tick computes 60 − 20 = 40 and keeps counting down from there. Second, tel is present and nothing is restored. Both versions set the hint, disable the button and count from 60. The only difference is that the ticker in this class now drives the display.

Because the countdown now stores its start time, the onDestroy cleanup is accurate: removing countDownTask stops the only ticker this screen runs. The comment there already says this, and it becomes true rather than describing a runnable that was never posted. The callers that build an intent for this class are untouched. They pass the same extras, and a first launch behaves as it does now apart from which code draws the countdown.

A test should pin several things down. A recreated activity with a saved bank id sends that id in the verifyBindCard params. Recreation makes no sendVerifyCode call whether or not tel is set. A saved start 20 seconds in the past shows 40 on the first tick, and a start more than a minute old re-enables the button at once. A fresh launch without tel still requests a code exactly once. Clock changes are out of scope: CountDownRunnable already uses wall-clock time, and I keep that for consistency.

@@ -5,7 +5,8 @@
  * next button only at six characters. Its click sends memberBankId and the typed code to
  * verifyBindCard, and verifyListener picks the next screen from isWithdrawPwdSet and srcType.
  * memberBankId starts as the intent's value and is replaced by the id from each successful code
- * request.
+ * request. When the activity is recreated, that id and the cooldown start time come back from the
+ * saved state, so no new code is requested and the cooldown continues where it stopped.
  */
 package com.lannolor.android.activity;
 
@@ -26,7 +27,6 @@
 import com.lannolor.android.api.ApiResult;
 import com.lannolor.android.base.DdApplication;
 import com.lannolor.android.net.BankApi;
-import com.lannolor.android.util.SendVersionCodeUtils;
 import com.lannolor.android.util.UiUtils;
 import com.lannolor.android.widget.WithClearEditText;
 
@@ -51,6 +51,10 @@
 	private int srcType;
 	private String cardNo;
 	private String tel;
+	/** Saved-state key for the bank id returned by the last successful code request. */
+	private static final String STATE_MEMBER_BANK_ID = "state_member_bank_id";
+	/** Saved-state key for the time the resend cooldown started; 0 means it never started. */
+	private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
 	/**
 	 * Runs after every edit, and only a trimmed length of exactly six makes next clickable:
 	 * "12345" stays blocked, while "123456 " trims to six and unlocks it.
@@ -170,13 +174,22 @@
 	}
 
 	private void startCountDown() {
+		resumeCountDown(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the cooldown as if it had begun at start, so a recreated activity can pick up the
+	 * remaining seconds instead of starting over.
+	 */
+	private void resumeCountDown(long start) {
+		countDownStart = start;
 		// Blocks resending and moves focus to the code field while the cooldown runs.
 		sendCodeButton.setEnabled(false);
 		codeEdit.requestFocus();
-		 // The countdown shown on the button is driven by SendVersionCodeUtils, not by
-		 // CountDownRunnable.
-		 SendVersionCodeUtils.check(1,false);
-		 SendVersionCodeUtils.startCountdown(sendCodeButton);
+		// The countdown shown on the button is driven by CountDownRunnable from countDownStart.
+		// Any pending tick is dropped first so two tickers never run at once.
+		handler.removeCallbacks(countDownTask);
+		handler.post(countDownTask);
 	}
 
 	/**
@@ -257,6 +270,16 @@
 		// getStringExtra returns null when the extra is absent, replacing the field's empty-string
 		// start value.
 		memberBankId = intent.getStringExtra("memberBankId");
+		// A recreated activity keeps the id from the last successful code request and the time
+		// its cooldown began.
+		long restoredCountDownStart = 0;
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			memberBankId = savedInstanceState.getString(STATE_MEMBER_BANK_ID,
+					memberBankId);
+			restoredCountDownStart = savedInstanceState.getLong(
+					STATE_COUNT_DOWN_START, 0);
+		}
 		finishImage=(ImageView)findViewById(R.id.img_finish);
 		finishImage.setOnClickListener(this);
 		notifyText = (TextView)findViewById(R.id.txt_code_notify);
@@ -269,10 +292,17 @@
 		handler = new Handler();
 		countDownTask = new CountDownRunnable();
 		loadingDialog = UiUtils.showLoadingDialog(this);
-		// With a phone number the code counts as already sent, so the hint names that number and
-		// only the cooldown starts; without one, a code is requested now.
 		if (!TextUtils.isEmpty(tel)) {
 			notifyText.setText(getString(R.string.input_code_notify, tel));
+		}
+		// On recreation no new code is requested; a cooldown that had started resumes from its
+		// saved start. Otherwise, with a phone number the code counts as already sent and only
+		// the cooldown starts; without one, a code is requested now.
+		if (restored) {
+			if (restoredCountDownStart > 0) {
+				resumeCountDown(restoredCountDownStart);
+			}
+		} else if (!TextUtils.isEmpty(tel)) {
 			startCountDown();
 		} else {
 			requestVerifyCode();
@@ -280,6 +310,15 @@
 		// Must come after setOnClickListener, which makes the view clickable again. The button
 		// then stays unclickable until six characters are typed.
 		setNextEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bank id and cooldown so recreation neither resends a code nor restarts the
+		// countdown.
+		outState.putString(STATE_MEMBER_BANK_ID, memberBankId);
+		outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
 	}
 
 	@Override
